On the snapshot search screen, the groups picked for a search last only as long as that instance of the screen. If the system rebuilds it, for instance after a configuration change or when the app's process was reclaimed in the background, the screen starts again from its launch parameters and the picked groups are silently gone. The user may then run a search over the wrong groups without noticing. The picked groups should survive such a rebuild, however often it happens, and a newer pick should still replace them. A freshly opened screen should behave as it does today.

The screen gets its group choice in exactly one way. When the picker returns with request 771, RESULT_OK and data, onActivityResult reads the "Group id list" text, parses it into Long values and calls setupGroup on the view model. After that the activity itself keeps nothing: the text is passed straight to the parser and the parsed list is a local, and only the view model has been told about the choice.

That would be fine if the view model outlived the activity, but it does not. onCreate builds a new FaceSearchSnapedFacesViewModel each time from imagePath, requestCode and jsonSearchKey, all values taken from the launch. savedInstanceState is passed to the superclass and then ignored by this class. So a rebuilt screen has a view model that knows how it was launched and nothing about what the user picked afterwards.

Take a picker result whose text is "[3,8]". Today setupGroup receives 771 and the list 3, 8. If the system then destroys and rebuilds the activity, onCreate runs with a non-null bundle, makes another view model, and setupGroup is not called on it. With the choice saved, the bundle carries "[3,8]", onCreate finds it, and the new view model receives 771 and 3, 8 again before the screen is shown.

The obvious alternative is to keep the view model object itself across the rebuild. I don't want that here, because its constructor is handed the activity twice. Retaining it would leave it tied to a destroyed activity, and undoing that means redesigning the view model. It would also not help when the whole process is gone. Saved instance state covers both cases and needs only a small value.

The next question is what to save. The picker already delivers JSON text, and fromJsonList already turns it into the list the view model wants. Saving that same text means a restored choice goes through the same parsing as a fresh one. Saving a long array would need a conversion in each direction and a decision about what to do with a null list or a null element. Text is also a natural fit for a Bundle, so the activity keeps one nullable String, chosenGroupIds.

Since both paths now do the same work, I put it in one private method, applyGroups, which parses the text, calls setupGroup and records the text. onActivityResult calls it with the extra, and onCreate calls it with the saved value. Recording the text in both cases matters: if only the picker path set the field, the choice would survive one rebuild and be lost at the second, because the second save would find nothing to write.

The order inside that method is deliberate. The text is remembered only after parsing and setupGroup have returned. If either throws on bad input, the field keeps its former value and the bad text never reaches the bundle. Otherwise a bad value could be replayed in onCreate every time the screen is restored, which is a worse failure than one bad result.

As for when to restore, I do it in onCreate right after the view model exists and its mDataAdapter is attached to the list. The platform delivers a pending activity result only after onCreate, so if the screen is rebuilt while the picker is open, the old choice goes in first and the new one follows through the normal route. That is the same sequence as picking twice on a living screen. setupGroup probably only updates the criteria and the adapter; that it needs nothing from the picture views, which are built later in onCreate, still has to be checked.

The edge cases fall out of the null checks. A first launch has a null bundle, so nothing extra happens. A rebuild before any choice finds no saved text and also skips setupGroup, leaving the view model's starting state alone. An empty choice, "[]", is not null, so it is saved and replayed as an empty list rather than mistaken for no choice. A successful result without the extra still passes null to fromJsonList as it does now, and if that returns normally the remembered text becomes null too. A cancelled pick never reaches applyGroups, so it disturbs neither the groups nor what is saved.

The number 771 and the key "Group id list" must not change, because the picker and the view model depend on them. I give both a private name, since 771 is now used for the restored call as well as the comparison. The view model still receives 771, just as before, because the surrounding condition only ever let that value through. The key for the saved text is private to this activity. The launch extras are untouched, so the places that open this screen go on working, and getViewModel, which a test uses to drive searches, keeps its signature. The header comment and the class description need a sentence each, since they describe where the group choice goes.

One limit is worth stating: only the groups are kept. Other criteria the user may adjust probably live in the view model, and carrying those over would need it to expose its state. There is also an assumption that the view model does not drop the groups on its own; if it does, the remembered text would bring them back after a rebuild. That has to be checked in the view model, but nothing in this activity clears them.

A test should deliver an OK result for 771 with "[3,8]", recreate the activity, and confirm that the new view model searches with groups 3 and 8. Recreating a second time should give the same answer, which pins down the recording in the restore path. Further cases should choose "[5]" after a rebuild and see it replace the older choice, cancel a pick and see the earlier groups survive, and recreate with no choice at all to confirm that the state matches a fresh launch.

@@ -4,7 +4,8 @@
  * single-picture view, a horizontal picture strip and a search button. Which picture view is
  * visible, and the bitmap shown, follow three observable fields of the view model through one
  * shared callback. Group choices come back through onActivityResult and are handed to the view
- * model, which also follows onResume and onStop.
+ * model, which also follows onResume and onStop. The last choice is also kept in the saved
+ * instance state, and onCreate hands it to the new view model when the screen is rebuilt.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,25 @@
  * Searches the snapshots of the current channel (FaceSearchSnapedFacesViewModel): the kind of
  * search comes as "requestCode" (1282 faces ... 1541, 1537/1538 alarm events), a picture to search
  * with as "imagePath". The criteria are listed, the search button runs it, and the groups chosen
- * in FaceGroupSelectionActivity (request 771) come back as a result.
+ * in FaceGroupSelectionActivity (request 771) come back as a result. The chosen groups outlive
+ * the activity instance: when the system rebuilds the screen, they are set up again.
  */
 public class FaceSearchSnapedFacesActivity extends FaceBaseActivity {
 
+    /** Request code of the group picker, which the view model also expects with the groups. */
+    private static final int GROUP_REQUEST = 771;
+
+    /** Extra of the group picker's result: the chosen group ids as JSON text. */
+    private static final String EXTRA_GROUP_IDS = "Group id list";
+
+    /** Key of the chosen group ids in the saved instance state, as the same JSON text. */
+    private static final String STATE_GROUP_IDS = "chosenGroupIds";
+
     private FaceSearchSnapedFacesViewModel viewModel;
+
+    /** The group ids last handed to the view model, as JSON text; null while none were chosen. */
+    @Nullable
+    private String chosenGroupIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +61,15 @@
         String jsonSearchKey = getIntent().getStringExtra("jsonKey");
         viewModel = new FaceSearchSnapedFacesViewModel(this, imagePath, requestCode, jsonSearchKey, this);
         recyclerView.setAdapter(viewModel.mDataAdapter);
+        // The new view model knows only what the intent says, so groups chosen before the screen
+        // was rebuilt are set up again. A picker result still on its way arrives after onCreate
+        // and replaces them.
+        if (savedInstanceState != null) {
+            String savedGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+            if (savedGroupIds != null) {
+                applyGroups(savedGroupIds);
+            }
+        }
 
         // the pictures searched with: one shows on its own, more in a list
         ImageView picture = new ImageView(this);
@@ -93,12 +118,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the group picker that carries data is used; a cancelled
         // pick leaves the current groups unchanged.
-        if (requestCode == 771 && resultCode == RESULT_OK && data != null) {
-            // The group ids come back as JSON text under "Group id list" and are parsed into Long
-            // values before being handed over.
-            List<Long> groups = FaceIntelligenceUtil.INSTANCE.fromJsonList(data.getStringExtra("Group id list"), Long.class);
-            // The request code passed here is always 771, because of the check above.
-            viewModel.setupGroup(requestCode, groups);
+        if (requestCode == GROUP_REQUEST && resultCode == RESULT_OK && data != null) {
+            applyGroups(data.getStringExtra(EXTRA_GROUP_IDS));
+        }
+    }
+
+    /**
+     * Hands the chosen groups to the view model and remembers them for a rebuilt screen. Serves
+     * both a fresh result of the group picker and a choice read from the saved instance state.
+     */
+    private void applyGroups(@Nullable String groupIds) {
+        // The group ids are JSON text and are parsed into Long values before being handed over.
+        List<Long> groups = FaceIntelligenceUtil.INSTANCE.fromJsonList(groupIds, Long.class);
+        viewModel.setupGroup(GROUP_REQUEST, groups);
+        // Remembered last, so that text which fails above is never saved and replayed.
+        chosenGroupIds = groupIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, and a rebuilt screen starts like a fresh one.
+        if (chosenGroupIds != null) {
+            outState.putString(STATE_GROUP_IDS, chosenGroupIds);
         }
     }
 
